An order detail holds the stake, the rate and the win amount, but says nothing about how they relate. A screen that wants to show what an order would pay has to multiply the stake by a double and pick its own rounding, and the plain product is sometimes one unit short. Let the order itself give the expected payout and profit in whole units under a single rounding rule, and tell when a reported win amount does not fit the stake and rate. Orders lacking a stake or rate must be handled sensibly. Existing accessors and stored values stay unchanged.

The class is a passive holder today. Its header says that every field has a plain getter and setter, that nothing is computed, and that a link such as the win amount against the total amount and rate is whatever the caller supplied. That is fair for names and logos, but stake, rate and win amount belong together by arithmetic, and the class leaves that arithmetic to whoever reads it.

The comment on rate already admits the awkward part: the rate is a double, the amounts are ints, and each caller must choose how to round. Its example is 15 at 1.85, where the cast truncates 27.75 to 27. Two screens that make different choices would show two payouts for the same order, and nothing in the class favours one over the other.

There is a second trap that the comment does not mention. For a stake of 100 at 1.15 the expression (int) (100 * 1.15) gives 114, because 1.15 has no exact binary form and the product lands just below 115. So a caller who deliberately chooses to truncate still gets a wrong answer, one unit short of what the displayed rate promises. This is a fault of the multiplication, not of the rounding choice.

The cure for that is to multiply in decimal. BigDecimal.valueOf(rate) goes through the double's shortest decimal text, so 1.15 becomes exactly 1.15 and the product with 100 is exactly 115. The BigDecimal constructor that takes a double would keep the binary error and bring the 114 back, so I want valueOf, and I want the multiplication in one private helper where nobody has to remember the difference.

For the rounding I settle on one rule held in a constant: drop the part unit. An expected payout is a promise to the reader, and rounding down never promises more than the rate gives. I consider letting each caller pass a RoundingMode, but that only moves today's problem into a parameter. With the fixed rule, 15 at 1.85 gives 27, the same as the present cast, and 100 at 1.15 gives 115 where the cast gives 114.

The alternative of having the setters fill the win amount from stake and rate is tempting and wrong. The setters can be called in any order, and a mapper that writes fields directly would bypass them. Worse, winAmount is probably the figure that the server reports for the order, and overwriting it with a local estimate would destroy the only authoritative value. So the new answers are worked out on each call and never stored, and each setter still writes only its own field.

Naming matters more than usual here. A bean like this is probably filled from JSON, and some mappers treat any public method with a get or is prefix as a property, which would put computed values into serialized output. I name the new methods expectedReturn, expectedProfit, hasReturnTerms and winAmountConflicts, and the header records why, so that a later tidy-up does not rename them into accessors. The rounding rule is a static constant, so it adds nothing to an instance either.

Missing data needs an explicit answer. A rate and a stake that nobody has set both read 0, and a naive profit on a stake of 15 with no rate would be minus 15, which looks like a loss rather than an absence. hasReturnTerms asks for a stake above 0 and a rate above 0, and the expected amounts are 0 when it says no. A screen that must tell an absent figure from a small one can ask that question first. NaN fails the comparison by itself, but infinity passes it and would make BigDecimal.valueOf throw, so infinity is refused by name.

A rate below 1 is a different matter. It is odd but finite, so I let the arithmetic speak: 15 at 0.5 is 7.5, the payout is 7 and the profit is minus 8. Clamping that to 0 would hide a strange rate instead of showing it.

The result type is long rather than int. A large int stake times an ordinary rate can exceed the int range, and a narrow type would either wrap silently or force an exception into what reads like a simple accessor. A long holds the product of any int stake with a rate up to about four billion, which is far beyond any rate that makes sense. The price is that a caller who wants to pass the figure to an int parameter has to narrow it, and I accept that because the estimate should not be written into winAmount anyway.

Comparing the reported win amount with the estimate needs care, because I do not know how the reporting side rounds. Testing for equality with my rounded-down figure would flag an honest 28 for the 27.75 case. Instead I compare with the exact product and call it a conflict only when the gap is a whole unit or more. For 15 at 1.85, both 27 and 28 pass, while 26 and 29 do not. For 100 at 1.15 the exact value is 115, so 115 passes and 114 is a conflict, which is just the slip that the double product makes.

A win amount of 0 must not count as a conflict. It is what the field reads before anything is set, and a lost or unsettled order probably carries it too. I could consult the order status instead, but it is a raw int with no agreed set of values in this class, and guessing codes would be worse than staying silent. So the comparison speaks only when a win amount is present and the stake and rate are usable. The comment on winAmount says this, because the meaning of 0 is otherwise easy to miss.

One assumption still has to be checked against the service: that the win amount includes the stake, as the product of stake and rate does. The header's own pairing of the win amount with the total amount and rate points that way, and the existing rounding example treats the product as the amount. If the service reports net winnings, ordinary winning orders would be called conflicts, so this should be confirmed before a screen relies on winAmountConflicts. The two expected figures do not read winAmount at all, so they are unaffected either way.

Tests should pin the two worked examples: 100 at 1.15 gives 115 with a profit of 15, and 15 at 1.85 gives 27 with a profit of 12. They should cover a missing stake, a missing rate, NaN and infinity, all giving 0 and no conflict. For the comparison, the edges are the useful part: 114 against an exact 115 is a conflict, while 27 and 28 against 27.75 are not. A last case should use a stake near the int maximum with a rate of 2 and expect a positive result, since that is what the long is for.

@@ -1,15 +1,26 @@
 /*
  * Holds the details of one betting order: the match with its teams, logos and scores, the bet
  * content, its rate and key, the stake and win amounts, and the order status. Every field has a
- * plain getter and setter with no checks, and nothing is computed. Any link between fields, such
- * as a win amount against the total amount and rate, is whatever the caller supplied.
+ * plain getter and setter with no checks, and a setter never touches another field. The expected
+ * return, the expected profit and the comparison with the win amount are worked out from the
+ * stake and rate on each call and are never stored. Their methods carry no get or is prefix, so
+ * that a JSON or bean mapper does not take them for fields of the order.
  */
 package com.jaldavex.android.bean.match;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 竞猜订单详情
  */
 public class MatchOrderDetailBean {
+
+    /**
+     * Expected amounts are whole units. A part unit is dropped, so that an expected amount never
+     * promises more than the rate gives.
+     */
+    private static final RoundingMode RETURN_ROUNDING = RoundingMode.DOWN;
 
     private int concede;
     private String createDate;
@@ -29,8 +40,10 @@
      */
     private int orderStatus;
     /**
-     * rate is a double but the amounts are ints, so a caller that fills an amount from a rate must
-     * choose how to round: (int) (15 * 1.85) truncates 27.75 to 27.
+     * rate is a double but the amounts are ints, and multiplying the double directly can land just
+     * under the true product: (int) (100 * 1.15) gives 114, not 115. expectedReturn() multiplies
+     * in decimal and has one rounding rule: 100 at 1.15 gives 115, and 15 at 1.85 is 27.75 and
+     * gives 27.
      */
     private double rate;
     private String rateKey;
@@ -45,6 +58,10 @@
     private String visitLogo;
     private String visitName;
     private int visitScore;
+    /**
+     * winAmount is the amount reported for the order and is never filled in from the rate. It
+     * reads 0 until set, so winAmountConflicts() takes 0 to mean that no win is reported.
+     */
     private int winAmount;
     /**
      * winValue is text while winAmount is an int; they are stored separately, and nothing keeps
@@ -136,6 +153,59 @@
         return winValue;
     }
 
+    /**
+     * Tells whether the order has a stake and a rate from which an expected amount can be worked
+     * out. Both read 0 until set. A rate that is NaN or infinite does not count either.
+     */
+    public boolean hasReturnTerms() {
+        return totalAmount > 0 && rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * The whole amount that the order pays if it wins, stake included, or 0 when hasReturnTerms()
+     * is false. It is a long because a large stake times its rate can pass the int range.
+     */
+    public long expectedReturn() {
+        if (!hasReturnTerms()) {
+            return 0;
+        }
+        return exactReturn().setScale(0, RETURN_ROUNDING).longValue();
+    }
+
+    /**
+     * The expected return less the stake, or 0 when hasReturnTerms() is false. A rate below 1
+     * gives a negative profit.
+     */
+    public long expectedProfit() {
+        if (!hasReturnTerms()) {
+            return 0;
+        }
+        return expectedReturn() - totalAmount;
+    }
+
+    /**
+     * Tells whether the reported win amount cannot come from the stake and rate. The win amount is
+     * taken to include the stake. It may have been rounded up or down, so only a gap of a whole
+     * unit or more from the exact product is a conflict: for 27.75 both 27 and 28 are fine.
+     * Without a win amount, or without a usable stake and rate, there is nothing to compare and
+     * the answer is false.
+     */
+    public boolean winAmountConflicts() {
+        if (winAmount == 0 || !hasReturnTerms()) {
+            return false;
+        }
+        BigDecimal gap = exactReturn().subtract(BigDecimal.valueOf(winAmount)).abs();
+        return gap.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Stake times rate with no rounding. BigDecimal.valueOf takes the rate as it is written, such
+     * as 1.15, where new BigDecimal(rate) would keep the binary error of the double.
+     */
+    private BigDecimal exactReturn() {
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(totalAmount));
+    }
+
     public void setConcede(int concede) {
         this.concede = concede;
     }
